Setting up bottom padding that follows the navigation bar always takes the view's current bottom padding as its base. A screen that repeats the setup, for example after handling a rotation itself, therefore builds on padding that was already adjusted. Let callers state the base padding in pixels, so that repeating the setup is safe and old extra padding is dropped. Existing calls must behave as before.

setBottomPaddingWhenNavigationBarStatusChange picks the view to pad, which is the letter bar when it is given a QuickBarEx. It then reads that view's bottom padding and hands the value to a NavBarPaddingUpdater as the fixed base. The comment there already admits the catch: a second call after an adjustment treats the adjusted value as the new base. The helper cannot tell the layout's own padding from padding added for the bar. Only the caller knows the intended figure, and today there is no way to pass it in.

Take a list whose layout gives it 20 pixels of bottom padding, on a device where the adjustment adds 120. The first call reads 20, and the updater probably brings the list to 140. A second call under the present lines reads 140 and fixes that as the base, so the list probably ends at 260. With a stated base of 20, the second call finds 140, puts the bottom padding back to 20, and builds the updater on 20, so the result is 140 again however often the setup runs.

I want the reset to happen in the helper and not rely on the updater alone. If the screen has rotated to a state where no adjustment applies, applyNavBarPadding probably never calls the updater, and the 140 left from portrait would stay. Writing the base first means the list shows 20 in that case. The reset and any later adjustment happen in the same call, so no layout pass should come between them. I considered remembering the first padding seen for each view, but that would hide state in a static helper and go wrong when a screen changes its padding on purpose. An explicit argument is plainer.

The one-argument form stays and passes the padding it reads to the new form, so its base is chosen as before. The reset runs only when the current bottom padding differs from the base. On that path the two are equal, so setPadding is not called at all. That matters because setPadding replaces any start and end padding with fixed left and right values, a side effect existing callers should not pick up. Both forms need the same view, so the QuickBarEx rule moves into one private method; otherwise one form could read the padding of the outer view while the other pads the letter bar. The ListView and ScrollView check for clipping stays as it is.

A test should call the new form twice with base 20 in portrait on a qualifying device and expect the same bottom padding both times, then call it in landscape and expect exactly 20. It should also pass a QuickBarEx and check that only the letter bar's padding changes, with left, top and right untouched. A last case should pin the one-argument form: called on an already adjusted view, it still takes the adjusted value as its base. MenuDialog goes through applyNavBarPadding directly with its own callback, so it is unaffected.

@@ -68,19 +68,28 @@
     }
 
     public static void setBottomPaddingWhenNavigationBarStatusChange(View view) {
+        // The bottom padding at call time becomes the fixed base, so calling this again after an
+        // adjustment takes the adjusted value as the new base.
+        int originalPadding = resolvePaddingTarget(view).getPaddingBottom();
+        setBottomPaddingWhenNavigationBarStatusChange(view, originalPadding);
+    }
+
+    /**
+     * Uses basePadding, in pixels, as the fixed base whatever the current bottom padding is, so it
+     * can be called repeatedly. Padding left from an earlier adjustment is dropped first, also when
+     * no adjustment applies any more.
+     */
+    public static void setBottomPaddingWhenNavigationBarStatusChange(View view, int basePadding) {
         boolean needClip = false;
-        View target = view;
-        // A QuickBarEx is padded through its letter bar rather than through itself.
-        if (view instanceof QuickBarEx) {
-            target = ((QuickBarEx) view).getLetterBar();
-        }
+        View target = resolvePaddingTarget(view);
         if ((target instanceof ListView) || (target instanceof ScrollView)) {
             needClip = true;
         }
-        // The bottom padding at call time becomes the fixed base, so calling this again after an
-        // adjustment takes the adjusted value as the new base.
-        int originalPadding = target.getPaddingBottom();
-        applyNavBarPadding(target, new NavBarPaddingUpdater(originalPadding, target, needClip), true);
+        if (target.getPaddingBottom() != basePadding) {
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(),
+                    target.getPaddingRight(), basePadding);
+        }
+        applyNavBarPadding(target, new NavBarPaddingUpdater(basePadding, target, needClip), true);
     }
 
     public static void applyNavBarPadding(View view, NavigationBarCallback callback, boolean attach) {
@@ -119,6 +128,14 @@
         return cachedNavBarHeight;
     }
 
+    private static View resolvePaddingTarget(View view) {
+        // A QuickBarEx is padded through its letter bar rather than through itself.
+        if (view instanceof QuickBarEx) {
+            return ((QuickBarEx) view).getLetterBar();
+        }
+        return view;
+    }
+
     public static void dispatchVisibilityChange(NavigationBarCallback callback, int vis) {
         // Only these two exact values have an effect. Any other combination of flags leaves the
         // padding as it is.
